The pager grid layout accepts an orientation when it is constructed but ignores it. Pages always sit side by side and only scroll horizontally, even when vertical is requested. A list that asks for vertical paging should get pages stacked top to bottom, scroll only up and down, stop at the first and last page, and report its current page, snap distance and scroll direction along that axis. Rows, columns and item order within a page stay as they are. Lists that ask for horizontal must behave exactly as they do today.

The constructor takes `rows`, `columns` and `orientation`, stores the first two and drops the third. Nothing tells a caller so: passing vertical compiles, runs and produces a horizontal pager. The class comment half admits this by remarking that all call sites are horizontal. A parameter that is accepted and silently ignored is a trap for the first person who needs the other value, so I want the layout to honour it.

The horizontal assumption is spread through several places. `canScrollHorizontally` returns true unconditionally, `getCurrentPage` divides the offset by the page width, `getSnapDistance` always puts its result in the first array slot, the fill loop adds the page displacement to `left` only, and `computeScrollVectorForPosition` fixes the vertical component at 0. All of them have to turn together. If the scroll flag changes but the snap distance does not, a fling is measured on one axis and settled on the other.

The snapping side is largely ready. `PagerGridSnapHelper` already chooses between `velocityX` and `velocityY` by asking `canScrollHorizontally`, and it hands back whatever `getSnapDistance` returns for the target view. So once this class answers truthfully for its axis, the helper should follow without any change of its own, and I can keep every signature it relies on.

I consider a second layout manager for vertical paging and reject it. The page arithmetic is the same in both cases: a page index, a page length along the scroll axis, and one offset. A sibling class would copy all of that, and the helper casts to `PagerGridLayoutManager`, so it would not serve the sibling anyway. I also reject keeping two offsets, one per axis, because only one could ever be non-zero and every reader would have to know which.

The design is therefore one flag, `mVertical`, and one offset, renamed from `mOffsetX` to `mOffset` because it no longer belongs to x. The field is private, so the rename reaches nobody else. A small `getPageExtent` returns the page height when vertical and the page width otherwise, and `getMaxOffset` holds the last-page limit that is currently written out twice, once in layout and once in scrolling.

For the flag I compare `orientation` with `RecyclerView.VERTICAL` and treat every other value as horizontal. `EmojiDialog` and `GiftDialog` both construct this manager, and by the class comment they want horizontal. Throwing on an unknown value would be stricter, but today any integer yields a horizontal pager, and there is no reason to make a caller fail who currently works.

In the fill loop the cell keeps its place within the page: the column is `index % mColumns` and the row is `index / mColumns` in both modes. Only the page displacement, `page * getPageExtent() - mOffset`, moves between `left` and `top`. That preserves reading order inside a page, so a vertical pager shows the same pages as a horizontal one, merely stacked.

Take a list 1080 wide and 600 high without padding, with 2 rows and 4 columns, constructed as vertical. Cells are 270 by 300. Item 13 is on page 1 at index 5, so column 1 and row 1. The present lines give it `left` 1350 and `top` 300 at offset 0, which puts it off to the right. Under the new lines it gets `left` 270 and `top` 900, below the visible 600 pixels, and at offset 600 its `top` becomes 300, in the second row of the page on display.

Visibility needs care. The present test looks at `left` against the list width only, which is right for horizontal. I want the same test along the scroll axis: cell start plus cell length at or below zero, or start at or beyond the list length. Testing both axes at once looks more symmetrical, but it would alter horizontal mode in odd cases. With a list height of zero and no padding, every `top + itemHeight` is 0, so cells that are attached today would be skipped. Checking a single axis avoids that.

Snapping shows the fault most clearly. With the same vertical list at offset 0, `getSnapDistance(10)` works out page 1 and today returns 1080 and 0, a sideways move by a page width. The new lines return 0 and 600. Horizontal construction still gives 1080 and 0. `computeScrollVectorForPosition` then takes the sign of both slots, so the vertical list reports 0 and 1, while the horizontal list reports 1 and 0 as it does now.

Scrolling goes through one shared routine. With three vertical pages of 600 the limit is 1200, so at offset 1100 a `dy` of 300 consumes 100 and the shortfall signals the edge, just as the horizontal case does. Each public scroll method returns 0 when its axis is not the active one. `RecyclerView` normally consults the can-scroll flags first, but the guard means a stray `dx` can never move a vertical offset.

The clamp in `onLayoutChildren` has to use the new limit too. If the data shrinks from three vertical pages to two, an offset of 1200 must come back to 600. With the present width-based limit it would be capped at 1080, which leaves the vertical list stranded partway between pages. An empty list still resets the offset to 0.

Two limits stay as they are in both orientations. Integer division can leave a few pixels unused, now at the bottom edge of a vertical page just as at the right edge today. And if the list changes size while resting on a later page, the offset is capped but not realigned to a page boundary. One more point still has to be checked: whether a slow drag released partway always finds a view to settle on when a page has three or more rows and the first has already left the screen.

A test should pin horizontal first: same cell bounds, snap distances and consumed scroll as now, plus `canScrollVertically` false. Then vertical: item 13 at `left` 270 and `top` 300 when the offset is 600, `getSnapDistance(10)` equal to 0 and 600 from the start, consumption stopping at 0 and 1200, `scrollHorizontallyBy` returning 0, and the offset falling back to 600 after the data shrinks to two pages. I would also run one case with unequal width and height and non-zero padding, since a square list would hide a mix-up of the axes.

@@ -1,9 +1,10 @@
 /*
- * Lays out items as full-width pages of rows by columns, placed side by side horizontally. One
- * horizontal offset, mOffsetX, is shared by layout, scrolling and snapping. fill recomputes every
- * cell position from that offset and attaches only the cells that overlap the visible width.
- * scrollHorizontallyBy keeps the offset between the first and last page. getCurrentPage,
- * getSnapDistance and findSnapView expose the page arithmetic to PagerGridSnapHelper.
+ * Lays out items as list-sized pages of rows by columns, placed side by side when horizontal or
+ * stacked top to bottom when vertical. One offset along the scroll axis, mOffset, is shared by
+ * layout, scrolling and snapping. fill recomputes every cell position from that offset and attaches
+ * only the cells visible along that axis. scrollByOffset keeps the offset between the first and
+ * last page. getCurrentPage, getSnapDistance and findSnapView expose the page arithmetic to
+ * PagerGridSnapHelper.
  */
 package com.elvevan.blindbox.manager;
 
@@ -15,19 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 分页网格布局：每页 rows 行 columns 列，一页占满整个列表，按页横向排列（调用处都是横向）
+ * 分页网格布局：每页 rows 行 columns 列，一页占满整个列表，按页横向或纵向排列
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int mRows;
     private final int mColumns;
-    /** 已滚动的距离 */
-    private int mOffsetX;
-
+    /** 是否纵向翻页 */
+    private final boolean mVertical;
+    /** 滚动方向上已滚动的距离 */
+    private int mOffset;
+
+    /**
+     * @param orientation RecyclerView.VERTICAL 为纵向翻页，其他值都按横向处理
+     */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
         mColumns = columns;
+        mVertical = orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -59,11 +66,30 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !mVertical;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mVertical;
     }
 
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 滚动方向上一页的长度 */
+    private int getPageExtent() {
+        return mVertical ? getPageHeight() : getPageWidth();
+    }
+
+    /** 停在最后一页时的偏移 */
+    private int getMaxOffset() {
+        return Math.max(0, (getPageCount() - 1) * getPageExtent());
     }
 
     public int getPageSize() {
@@ -79,15 +105,17 @@
     public int getCurrentPage() {
         // Rounds to the nearest page: with a 1000 pixel page, an offset of 1499 gives page 1 and
         // 1500 gives page 2.
-        return getPageWidth() <= 0 ? 0 : Math.round((float) mOffsetX / getPageWidth());
+        return getPageExtent() <= 0 ? 0 : Math.round((float) mOffset / getPageExtent());
     }
 
     /** 从当前位置滚到 position 所在页还需的距离 */
     int[] getSnapDistance(int position) {
         // Targets the start of the item's page: position 10 with 8 per page is page 1, so at
-        // offset 300 with 1000 pixel pages it returns 700, and negative values scroll back.
+        // offset 300 with 1000 pixel pages the distance is 700, and negative values scroll back.
+        // The result is {dx, dy}, with the axis that does not scroll left at 0.
         int page = position / getPageSize();
-        return new int[]{page * getPageWidth() - mOffsetX, 0};
+        int distance = page * getPageExtent() - mOffset;
+        return mVertical ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     /** 当前页的第一个子 View */
@@ -111,11 +139,11 @@
         // page 0.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            mOffsetX = 0;
+            mOffset = 0;
             return;
         }
         // 数据变少时把偏移收回到最后一页以内
-        mOffsetX = Math.min(mOffsetX, Math.max(0, (getPageCount() - 1) * getPageWidth()));
+        mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
     }
 
@@ -123,21 +151,26 @@
         // Each pass scraps all attached views and lays out from scratch; the loop visits every
         // item and skips off-screen ones by arithmetic.
         detachAndScrapAttachedViews(recycler);
-        int pageWidth = getPageWidth();
-        int itemWidth = pageWidth / mColumns;
+        int itemWidth = getPageWidth() / mColumns;
         // Cell sizes use integer division, so leftover pixels stay unused at the page edge: 1080 /
         // 7 gives 154 with 2 pixels left over.
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
+        int itemHeight = getPageHeight() / mRows;
+        // Visibility is decided along the scroll axis only.
+        int itemExtent = mVertical ? itemHeight : itemWidth;
+        int listExtent = mVertical ? getHeight() : getWidth();
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / getPageSize();
             int index = i % getPageSize();
-            // Example: with 2 rows by 4 columns, 270 pixel cells and 1080 pixel pages, item 13 is
-            // on page 1 at index 5, which is column 1 and row 1, so left is 1080 + 270 = 1350 at
-            // zero offset and padding.
-            int left = getPaddingLeft() + page * pageWidth + (index % mColumns) * itemWidth - mOffsetX;
-            int top = getPaddingTop() + (index / mColumns) * itemHeight;
+            // Example: with 2 rows by 4 columns, 270 by 300 pixel cells and 1080 by 600 pixel
+            // pages, item 13 is on page 1 at index 5, which is column 1 and row 1. At zero offset
+            // and padding, horizontal paging puts it at left 1080 + 270 = 1350 and top 300, and
+            // vertical paging at left 270 and top 600 + 300 = 900.
+            int pageStart = page * getPageExtent() - mOffset;
+            int left = getPaddingLeft() + (index % mColumns) * itemWidth + (mVertical ? 0 : pageStart);
+            int top = getPaddingTop() + (index / mColumns) * itemHeight + (mVertical ? pageStart : 0);
+            int start = mVertical ? top : left;
             // 只放可见的格子
-            if (left + itemWidth <= 0 || left >= getWidth()) {
+            if (start + itemExtent <= 0 || start >= listExtent) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
@@ -152,12 +185,21 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (getPageCount() - 1) * getPageWidth());
-        // Limits the move so the offset stays in 0 to max: at offset 900 with max 1000, a dx of
-        // 300 consumes only 100, and returning less than dx tells RecyclerView the edge was
+        return mVertical ? 0 : scrollByOffset(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return mVertical ? scrollByOffset(dy, recycler) : 0;
+    }
+
+    /** 沿滚动方向移动 delta，返回实际移动的距离 */
+    private int scrollByOffset(int delta, RecyclerView.Recycler recycler) {
+        // Limits the move so the offset stays in 0 to max: at offset 900 with max 1000, a delta of
+        // 300 consumes only 100, and returning less than delta tells RecyclerView the edge was
         // reached.
-        int consumed = Math.max(-mOffsetX, Math.min(dx, max - mOffsetX));
-        mOffsetX += consumed;
+        int consumed = Math.max(-mOffset, Math.min(delta, getMaxOffset() - mOffset));
+        mOffset += consumed;
         fill(recycler);
         return consumed;
     }
@@ -165,8 +207,9 @@
     @Nullable
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // Only the sign matters to the smooth scroller: -1, 0 or 1 horizontally toward the
-        // target's page.
-        return new PointF(Integer.signum(getSnapDistance(targetPosition)[0]), 0);
+        // Only the sign matters to the smooth scroller: -1, 0 or 1 along the scroll axis toward
+        // the target's page, and 0 on the other axis.
+        int[] distance = getSnapDistance(targetPosition);
+        return new PointF(Integer.signum(distance[0]), Integer.signum(distance[1]));
     }
 }
